A dock button turns any drag whose vertical distance passes the threshold into a swipe up or down, even when the drag is mostly sideways. A diagonal or horizontal drag across the dock can fire the configured swipe action by accident. Only drags that are mainly vertical should count. A drag that has clearly gone sideways should not become a swipe later in the same gesture.

Today the move handler looks only at the Y axis. On each move after down, while the swiped flag is false, it subtracts the stored start Y from the current Y. If the absolute value exceeds `threshold`, it sets the swiped flag, cancels the long press, runs the action stored under the up or down key, and asks the parent not to intercept. The X coordinate is never recorded, so the listener cannot tell a vertical flick from a diagonal drag that happens to cover enough height. Take a threshold of 30, a down at (50, 100) and a move to (130, 60). The dy is -60, which passes the test, so "dock_grid_button_swipe_up" runs even though the finger travelled 80 pixels sideways.

I want the drag to count only when its vertical component dominates. I also want it abandoned once the horizontal component has clearly won. Checking X against Y on each move is not enough. Suppose I only required |dy| > |dx| at the moment of firing. A finger that slides far sideways and then curls up or down could still fire once the vertical distance catches up. So I record the start X on down. On each move, if |dx| exceeds `threshold` and is at least |dy|, I mark the gesture as horizontal. While that mark is set, the vertical test is skipped for the rest of the gesture. The mark is reset on down, in the same place the swiped flag is reset.

The creator passes one-element arrays for start Y and the swiped flag, and the call site constructs the listener with four arguments. I keep that constructor and those fields exactly as they are. The start X and the horizontal mark live in private fields of the listener itself. The listener is attached to one root view per button, so it only ever sees one gesture at a time, and per-instance state is safe. I hold start X in a one-element array only to match the existing style. A plain boolean is enough for the mark.

Edge cases. When both axes pass the threshold in the same move, the larger one decides, and a tie goes to horizontal so a perfect diagonal fires nothing. A move with |dx| under the threshold never sets the mark, whatever dy is. After the mark is set, later moves fall through to the final `return zArr[0]`, which is false, just as non-swipe moves return today. Up and cancel behave as before: they return false because the swiped flag was never set. Once a swipe has fired, the existing behaviour of returning true without firing again is unchanged.

With the new lines, the (50,100) to (130,60) drag gives dx 80 and dy -60. Since 80 > 30 and 80 ≥ 60, the gesture is marked horizontal and no action runs. A later move to (130, 0) also fires nothing. A move from (50,100) to (60,40) gives dx 10 and dy -60, so the up action runs, the same as today. A test should cover those three cases, plus a down after a horizontal gesture that allows a fresh vertical swipe again.

@@ -17,6 +17,10 @@
     public final float[] startY;
     public final boolean[] swiped;
     public final int threshold;
+    // Start X and the horizontal mark live here rather than in the creator's arrays: this listener
+    // belongs to one button and sees one gesture at a time.
+    private final float[] startX = new float[1];
+    private boolean horizontal;
 
     public DockSwipeTouchListener(DockAdapter dockAdapter, float[] fArr, boolean[] zArr, int i) {
         this.adapter = dockAdapter;
@@ -32,7 +36,9 @@
         boolean[] zArr = this.swiped;
         if (action == 0) {
             fArr[0] = motionEvent.getY();
+            this.startX[0] = motionEvent.getX();
             zArr[0] = false;
+            this.horizontal = false;
             return false;
         }
         if (action == 1 || action == 3) {
@@ -46,10 +52,17 @@
         if (action != 2) {
             return false;
         }
-        if (!zArr[0]) {
+        if (!zArr[0] && !this.horizontal) {
             // A negative value means upward: from 100 to 40 gives -60, which with threshold 30
             // picks swipe up.
             float y = motionEvent.getY() - fArr[0];
+            float x = motionEvent.getX() - this.startX[0];
+            if (Math.abs(x) > this.threshold && Math.abs(x) >= Math.abs(y)) {
+                // A mostly sideways drag is not a swipe; give it up for the rest of the gesture so
+                // it cannot turn into one later.
+                this.horizontal = true;
+                return false;
+            }
             if (Math.abs(y) > this.threshold) {
                 zArr[0] = true;
                 view.cancelLongPress();
